In `EnumSerializers`, an enum class can be paired with the serializer of a different enum and the file still compiles. The mistake only shows once that serializer is handed a value of the wrong type. We want such a pair to fail the build.

Callers who need the serializer for one enum should be able to ask for it and get it correctly typed, or nothing if the enum is not listed. Callers who want all of them registered should get a ready serializers module. It should also be clearer where a new enum belongs. The existing `serializers` list must keep its type, contents and order.

The object has one public member, `serializers`, whose getter builds a list of class and serializer pairs and casts the whole thing to `List<Pair<KClass<Any>, KSerializer<Any>>>`. The cast is there because both types are invariant, so a pair for one enum is not a pair of `Any`. It is erased at runtime and therefore checks nothing. The comment above the property says so openly: a class and serializer that disagree only fail when the serializer meets a value of the wrong type.

The cause sits one step before the cast. Each pair is built with the standard library's `to`, which accepts any two values and ties no type parameter across them. The compiler knows both types at that moment and simply has no rule to compare them with. So the check belongs where a pair is formed, and the widening to `Any` should come after it.

A concrete input makes this plain. Suppose someone copies a line and writes `Account.TypeEnum::class to CustomerCard.TypeEnum.Serializer`. Under the present lines that is a valid pair of two unrelated types, the cast accepts it, and the list carries it to whoever reads it. Under the new lines the same text does not compile, because the two sides cannot agree on one enum type.

I do this with a small private class, `Entry<T : Enum<T>>`, which holds a `KClass<T>` and a `KSerializer<T>` for the same `T`. A private infix `to` inside the object builds it. Member extensions of the enclosing object are resolved before the default imports, so the pairs already written pick up the checked version without changing their form. The documented way of adding an enum also stays the same.

Reusing the name `to` has one trap. If the private function does not apply, the compiler falls back to the standard one and happily makes a plain `Pair`. That fallback would bring the hole straight back if the lists accepted pairs. They do not: every list is declared as `List<Entry<*>>`, so a `Pair` in it is a type error. The declared element type matters as much as the function, and I note that in the comment next to it.

The obvious alternative is a differently named function, called on every line. It would be a little more explicit, but it means rewriting every pair for no extra safety, and it would retire the form the file comment tells people to use. A runtime comparison of each serializer's descriptor with its class is weaker still, since descriptor names are free text and the failure would again come late.

With checked entries in place, the lookup becomes honest. Today a caller holding a `KClass<T>` has to search the list and cast the result back from `KSerializer<Any>` itself. `serializerFor` does that search and returns `KSerializer<T>?`. It still needs one unchecked cast, because the search works over `Entry<*>`, but that cast is justified: the entry whose class equals the argument was built with a serializer for that same type.

For example, `serializerFor(Account.TypeEnum::class)` returns `Account.TypeEnum.Serializer`, typed for that enum. An enum class that no group lists gives null. I prefer null to an exception here because whether a missing serializer is an error depends on the caller, who may well have a default to fall back on.

Registration is the other job the file comment leaves to callers. The new `module` property returns a `SerializersModule` in which every entry is the contextual serializer for its class. `Entry.registerIn` makes the call from inside the class, where `T` is known, so no cast is needed. If the same enum class were ever listed twice with two different serializers, the library should refuse the second registration when the module is built, which is a sensible outcome for such a mistake.

`serializers` itself must not move for anyone. It keeps its declared type and now maps each entry to a pair through `asPair`, where the widening casts live. `EnumValueTest` destructures the elements into `enumClass` and `serializer` in a loop, and that works exactly as before. The getter still builds a fresh list on each read, so the advice to keep a copy stands, and the two new members build their results anew in the same way.

The list is also one long run of pairs with nothing to say where a new one belongs. I split it into private groups, each cut at a point in the existing order, and join them with `flatten`. This also keeps each `listOf` call smaller, which should help when the compiler has to report a rejected pair. After `AddOrUpdateResult.StatusEnum` comes `Account.TypeEnum`, just as now; only the group they sit in differs.

Keeping the order has a price: the groups are not perfectly tidy. `MethodNotAllowedErrorModel` does not sit with the leading response models, so it stays in the administration group and the comment there says why. Moving it would make a neater file and a different list, and a caller may depend on positions. I take the slight untidiness over a silent change in what the property returns.

The new bound, `T : Enum<T>`, is stricter than the `Any` of the old cast. It fits the purpose of the file, and it also stops someone listing a class that is not an enum. It does assume that each nested `Serializer` object implements `KSerializer` for its own enum. That is probably true throughout, since the comments describe the pairs that way, and the first compile settles it: any exception turns up as a build error on its own line.

A test should pin a few things. For each pair in `serializers`, the module's contextual serializer for that class should be the same object as the one in the pair. `serializerFor` should return the listed object for a known enum such as `CustomerCard.TypeEnum` and null for an enum declared only in the test. A check on the first and last pairs, `BadRequestErrorModel.CodeEnum` and `VoucherTransaction.TypeEnum`, guards the joining of the groups. The mismatch itself needs no test, as the compiler now refuses it.

The comments have to follow. The file comment says callers decide how to register or look up, the object comment says the list is the only member, and the property comment explains a hole that no longer exists. All three would become false, so I rewrite them to describe the checked pairs, the lookup and the module.

@@ -3,9 +3,10 @@
  * enum's runtime class with that serializer. Each entry names an enum type nested in a model class
  * (error models, promotions, point-of-sale settings, stock documents and so on) together with the
  * `Serializer` object declared next to it. Nothing here encodes or decodes data itself: callers
- * read the list and decide how to register or look up the serializers. Adding a new serializable
- * enum to the models means adding one more pair here, using the same `Type.Enum::class to
- * Type.Enum.Serializer` form.
+ * read the whole list, ask for the serializer of one enum, or take a module that has all of them
+ * registered. Adding a new serializable enum to the models means adding one more pair to the group
+ * it fits best, using the same `Type.Enum::class to Type.Enum.Serializer` form. The compiler
+ * rejects a pair whose serializer belongs to another type.
  */
 package cloud.cysatec.model.serializer
 
@@ -105,30 +106,94 @@
 import kotlin.reflect.KClass
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 
 /**
- * Stateless holder: it keeps no fields, and the list below is its only member, so reading it has
- * no side effects beyond building the list.
+ * Stateless holder: it keeps no fields. Every public member builds its result from the private
+ * groups below, so using one has no side effects beyond building those lists.
  */
 object EnumSerializers {
     /**
-     * Because the property uses a custom getter, a fresh list is built on every read rather than
-     * cached, so callers that read it often should keep their own copy. The pairs come back in the
-     * order written below. The cast is needed because `KClass<T>` and `KSerializer<T>` are both
-     * invariant in `T`, so a pair for one enum type is not a subtype of a pair typed with `Any`.
-     * Generic types are erased at runtime, so the cast checks nothing. A pair whose class and
-     * serializer disagree would only fail later, when that serializer is handed a value of the
-     * wrong type.
+     * Every listed enum class with its serializer, typed with `Any` for callers that walk the
+     * whole list. Because the property uses a custom getter, a fresh list is built on every read
+     * rather than cached, so callers that read it often should keep their own copy. The pairs come
+     * back in the order written below, group after group.
+     */
+    val serializers: List<Pair<KClass<Any>, KSerializer<Any>>>
+        get() = entries.map { it.asPair() }
+
+    /**
+     * A module in which every listed serializer is the contextual serializer for its enum class.
+     * Like [serializers] it is built anew on every read, so it is best read once, while a format
+     * is being set up.
+     */
+    val module: SerializersModule
+        get() = SerializersModule {
+            entries.forEach { it.registerIn(this) }
+        }
+
+    /**
+     * Returns the serializer listed for [enumClass], or null if that enum is not listed here. The
+     * cast is safe because an [Entry] only ever joins a class with a serializer for the same type,
+     * and the entry found is the one for [enumClass].
      */
     @Suppress("UNCHECKED_CAST")
-    val serializers: List<Pair<KClass<Any>, KSerializer<Any>>>
+    fun <T : Enum<T>> serializerFor(enumClass: KClass<T>): KSerializer<T>? =
+        entries.firstOrNull { it.enumClass == enumClass }?.serializer as KSerializer<T>?
+
+    /**
+     * One enum class and the serializer for that same enum. Sharing `T` between the two is what
+     * lets the compiler check each line of the groups below.
+     */
+    private class Entry<T : Enum<T>>(val enumClass: KClass<T>, val serializer: KSerializer<T>) {
+        /**
+         * The casts are needed because `KClass<T>` and `KSerializer<T>` are both invariant in `T`.
+         * They check nothing at runtime, but the two sides are already known to agree.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun asPair(): Pair<KClass<Any>, KSerializer<Any>> =
+            Pair(enumClass as KClass<Any>, serializer as KSerializer<Any>)
+
+        fun registerIn(builder: SerializersModuleBuilder) {
+            builder.contextual(enumClass, serializer)
+        }
+    }
+
+    /**
+     * Takes precedence over the standard library's `to` inside this object. For a class and a
+     * serializer that disagree the compiler falls back to the standard one, which yields a `Pair`.
+     * The groups must therefore keep their declared type of `List<Entry<*>>`, which refuses it.
+     */
+    private infix fun <T : Enum<T>> KClass<T>.to(serializer: KSerializer<T>): Entry<T> =
+        Entry(this, serializer)
+
+    /** All groups joined. Their order here decides the order of [serializers]. */
+    private val entries: List<Entry<*>>
+        get() = listOf(
+            responseEntries,
+            accountEntries,
+            administrationEntries,
+            pointOfSaleEntries,
+            productEntries,
+            promotionEntries,
+            backOfficeEntries
+        ).flatten()
+
+    /** Error models and the results of write requests. */
+    private val responseEntries: List<Entry<*>>
         get() = listOf(
             BadRequestErrorModel.CodeEnum::class to BadRequestErrorModel.CodeEnum.Serializer,
             ForbiddenErrorModel.CodeEnum::class to ForbiddenErrorModel.CodeEnum.Serializer,
             NotFoundErrorModel.CodeEnum::class to NotFoundErrorModel.CodeEnum.Serializer,
             TooManyRequestsErrorModel.CodeEnum::class to TooManyRequestsErrorModel.CodeEnum.Serializer,
             AddOrUpdateResult.ActionEnum::class to AddOrUpdateResult.ActionEnum.Serializer,
-            AddOrUpdateResult.StatusEnum::class to AddOrUpdateResult.StatusEnum.Serializer,
+            AddOrUpdateResult.StatusEnum::class to AddOrUpdateResult.StatusEnum.Serializer
+        )
+
+    /** Accounts, cashiers, customers and the settings listed along with them. */
+    private val accountEntries: List<Entry<*>>
+        get() = listOf(
             Account.TypeEnum::class to Account.TypeEnum.Serializer,
             Account.FiscalExportBusinessCaseEnum::class to Account.FiscalExportBusinessCaseEnum.Serializer,
             AdditionalReceiptInfoType.PointsOfSaleSelectionModeEnum::class to AdditionalReceiptInfoType.PointsOfSaleSelectionModeEnum.Serializer,
@@ -147,7 +212,16 @@
             CustomerDisplayConfiguration.BookingLayoutTypeEnum::class to CustomerDisplayConfiguration.BookingLayoutTypeEnum.Serializer,
             CustomerDisplayConfiguration.ThemeColorEnum::class to CustomerDisplayConfiguration.ThemeColorEnum.Serializer,
             Customer.GenderEnum::class to Customer.GenderEnum.Serializer,
-            CustomerCard.TypeEnum::class to CustomerCard.TypeEnum.Serializer,
+            CustomerCard.TypeEnum::class to CustomerCard.TypeEnum.Serializer
+        )
+
+    /**
+     * Discounts, fiscal units, inventories, subscriptions, services and other general data.
+     * `MethodNotAllowedErrorModel` stays here, apart from the other error models, so that the order
+     * of [serializers] does not change.
+     */
+    private val administrationEntries: List<Entry<*>>
+        get() = listOf(
             DiscountConfiguration.DiscountCalculationTypeEnum::class to DiscountConfiguration.DiscountCalculationTypeEnum.Serializer,
             DiscountConfigurationSystemDiscountLevel.TypeEnum::class to DiscountConfigurationSystemDiscountLevel.TypeEnum.Serializer,
             MethodNotAllowedErrorModel.CodeEnum::class to MethodNotAllowedErrorModel.CodeEnum.Serializer,
@@ -171,7 +245,12 @@
             OpeningHours.WeekDayEnum::class to OpeningHours.WeekDayEnum.Serializer,
             StockReceipt.StatusEnum::class to StockReceipt.StatusEnum.Serializer,
             Service.TypeEnum::class to Service.TypeEnum.Serializer,
-            Service.ProcessingModeEnum::class to Service.ProcessingModeEnum.Serializer,
+            Service.ProcessingModeEnum::class to Service.ProcessingModeEnum.Serializer
+        )
+
+    /** Point-of-sale layout, devices and profiles, and the receipts and balances made there. */
+    private val pointOfSaleEntries: List<Entry<*>>
+        get() = listOf(
             PosButton.ColorEnum::class to PosButton.ColorEnum.Serializer,
             PosButton.SizeEnum::class to PosButton.SizeEnum.Serializer,
             PosButtonFunction.MacroEnum::class to PosButtonFunction.MacroEnum.Serializer,
@@ -195,7 +274,12 @@
             Pos.ContainerSelectionEnum::class to Pos.ContainerSelectionEnum.Serializer,
             Pos.FiscalServiceTypeEnum::class to Pos.FiscalServiceTypeEnum.Serializer,
             Pos.TypeEnum::class to Pos.TypeEnum.Serializer,
-            PosBalanceItem.CurrencyDenominationTypeEnum::class to PosBalanceItem.CurrencyDenominationTypeEnum.Serializer,
+            PosBalanceItem.CurrencyDenominationTypeEnum::class to PosBalanceItem.CurrencyDenominationTypeEnum.Serializer
+        )
+
+    /** Price rules, products and production types. */
+    private val productEntries: List<Entry<*>>
+        get() = listOf(
             PriceRuleCalculation.OperatorEnum::class to PriceRuleCalculation.OperatorEnum.Serializer,
             PriceRuleCondition.PositionTypeEnum::class to PriceRuleCondition.PositionTypeEnum.Serializer,
             PriceRuleTimeValidityRepetitionInterval.TypeEnum::class to PriceRuleTimeValidityRepetitionInterval.TypeEnum.Serializer,
@@ -204,7 +288,12 @@
             ProductDescription.TypeEnum::class to ProductDescription.TypeEnum.Serializer,
             ProductSubproduct.TypeEnum::class to ProductSubproduct.TypeEnum.Serializer,
             ProductionType.MethodEnum::class to ProductionType.MethodEnum.Serializer,
-            ProductionType.TriggerEnum::class to ProductionType.TriggerEnum.Serializer,
+            ProductionType.TriggerEnum::class to ProductionType.TriggerEnum.Serializer
+        )
+
+    /** Promotions with their benefits, coupons, triggers and validity. */
+    private val promotionEntries: List<Entry<*>>
+        get() = listOf(
             Promotion.TypeEnum::class to Promotion.TypeEnum.Serializer,
             PromotionBenefit.TypeEnum::class to PromotionBenefit.TypeEnum.Serializer,
             PromotionBenefitBonusItemsPositionSelectionFilter.TypeEnum::class to PromotionBenefitBonusItemsPositionSelectionFilter.TypeEnum.Serializer,
@@ -232,7 +321,12 @@
             PromotionTriggerTagRevenueCondition.EqualityConditionEnum::class to PromotionTriggerTagRevenueCondition.EqualityConditionEnum.Serializer,
             PromotionValidity.DaysOfWeekEnum::class to PromotionValidity.DaysOfWeekEnum.Serializer,
             PromotionValidity.OrgSelectionModeEnum::class to PromotionValidity.OrgSelectionModeEnum.Serializer,
-            PromotionValidity.PosTypesEnum::class to PromotionValidity.PosTypesEnum.Serializer,
+            PromotionValidity.PosTypesEnum::class to PromotionValidity.PosTypesEnum.Serializer
+        )
+
+    /** Receipt layout, reports, taxes, stock documents, user roles and vouchers. */
+    private val backOfficeEntries: List<Entry<*>>
+        get() = listOf(
             ReceiptLayoutConfiguration.ItemGroupingEnum::class to ReceiptLayoutConfiguration.ItemGroupingEnum.Serializer,
             ReceiptLayoutConfiguration.FiscalDataFormatEnum::class to ReceiptLayoutConfiguration.FiscalDataFormatEnum.Serializer,
             ReportFile.TypeEnum::class to ReportFile.TypeEnum.Serializer,
@@ -248,5 +342,5 @@
             VoucherConfiguration.TypeEnum::class to VoucherConfiguration.TypeEnum.Serializer,
             VoucherConfigurationDiscountCalculation.OperatorEnum::class to VoucherConfigurationDiscountCalculation.OperatorEnum.Serializer,
             VoucherTransaction.TypeEnum::class to VoucherTransaction.TypeEnum.Serializer
-        ) as List<Pair<KClass<Any>, KSerializer<Any>>>
+        )
 }
